The attach button in the message composer takes one photo or file at a time, so sending five pictures means opening the picker five times. Users should be able to choose several photos or files in one go, and each should reach the file trigger as its own attachment, in the order chosen. Two items with the same name must both survive. The screen must not freeze while the items are copied, so attachments may arrive after the result call returns. One unreadable item must not stop the others or throw into the host, and the host needs a way to learn how many failed.

The picker is built around exactly one item. `pick` starts an `ACTION_GET_CONTENT` intent with a MIME type and `CATEGORY_OPENABLE`, and nothing in that intent says that more than one item is welcome. `processResult` then looks only at `data?.data`, copies that single Uri and pushes the result into `attachmentTrigger`. Even if a picker offered several items, everything that arrived in the result's clip data would be ignored.

Asking for several items is the small part: `Intent.EXTRA_ALLOW_MULTIPLE` set to true on the same intent. Pickers that do not support it should simply keep returning one item. I prefer this to a loop that reopens the picker after each result, because that keeps the tedious part and needs some signal for when the user has finished.

On the way back, a multiple selection arrives in `clipData`, while a single one usually arrives in `data`. Some pickers fill both, with the same Uri in each. So I read the clip first, fall back to `data` only when the clip yields no Uri, and drop repeated Uris. A result with only `data` set to one Uri gives a list of one, and a result with neither gives an empty list, which still sends nothing.

Several items make the present copying a real problem. `processResult` runs `copy` directly, on whatever thread the host forwards its result on, and for an activity result that is the main thread. One small photo is bearable there, but ten large ones block the screen for the sum of their copies. The copying therefore has to move to a background thread as part of this feature.

The file already uses RxJava through `BehaviorSubject`, so `Schedulers.single()` is available without a new dependency. I choose it over `Schedulers.io()` because it runs tasks one after another. If the user makes a second pick while the first is still being copied, and both contain an item called `report.pdf`, two io threads could write the same cache file at once. The cost is that this thread is shared with any other work that uses the same scheduler, which I accept for short copies.

The trigger should still be called on the main thread, because its observers probably touch views or at least rely on today's timing. I post each `AttachmentContent` through a `Handler` on the main looper. `View.post` is the obvious alternative, but on older Android versions a runnable posted from a background thread to a view that is not attached may never run, and a result can arrive before the view is attached. The handler does not depend on attachment. Items are copied in sequence and posted in sequence, so they arrive in the order the picker returned them.

File names need attention too. The present copy goes to `File(context.cacheDir, name)`, and a later file with the same name overwrites the earlier one. Within one selection that would be plain data loss. Take two pictures from different folders, both named `image.jpg`: with the present naming both attachments would carry the same path, and the file there would hold only the second picture.

To prevent that, each selection keeps a set of the file names it has used. The first `image.jpg` is stored as `image.jpg`, and the second as `1_image.jpg`. Only the stored file gets the prefix: the `name` handed to `AttachmentContent` stays `image.jpg` for both. If the selection already used a name `1_image.jpg`, the counter moves on to 2. A single pick still lands on the same path as before. Overwriting between two separate picks also stays as it is, since changing that would raise the separate question of when old copies are cleaned up.

Failures need a rule. At present an input stream that comes back null sends nothing, and an exception during the copy travels to the caller of `processResult`. With the work on another thread there is no such caller any more, and one bad item should not cost the user the other four. So each item is copied inside its own try block, and both a null result and an exception count as one failure. I catch `Exception` rather than only `IOException`, because the content comes from another app's provider, which can also throw a `SecurityException` or an `IllegalArgumentException`.

Swallowing those failures silently would be worse than the present behaviour, so the host gets a handler that is called at most once per selection, when items failed, with the number of items that failed. It follows the same pattern as `setGifHandler`: a setter that stores a lambda. I leave the message to the host, because the right wording and its string resource belong to the screen. If the host sets no handler, failed items are skipped without notice, so the message list screen should probably adopt it soon. A copy that breaks off halfway may leave a partial file in the cache directory, just as it can now.

As a concrete run, suppose the user picks `a.jpg`, `b.jpg` and `c.jpg`, and opening `b.jpg` throws. At present only one item would be considered at all, and if that item were `b.jpg`, the exception would reach the host. With the new code the trigger receives `a.jpg` and then `c.jpg`, and the failure handler is called with 1. If all three are readable, the trigger receives three values and the failure handler is not called.

There is a lifetime question as well, because the user can leave the screen while copying goes on. I read `attachmentTrigger` at the start of `processResult` and pass it along, so the attachments go to the trigger that was set when the user made the choice. I do not cancel on destruction: today a readable confirmed choice is handed over whenever a trigger is set, and silently dropping it would be a surprise. The consequence is that the failure handler may run after the screen has gone, so its documentation says so. If no trigger is set, there is no one to receive the copies, and the method returns before copying.

The trigger being a `BehaviorSubject` deserves one check outside this class. A subscribed observer sees every value, but one that subscribes later gets only the latest. With one attachment per pick that made no difference; with several, a host that unsubscribes while the picker is open and resubscribes late could miss all but the last. I still have to check how the host subscribes. The generated binding of the message list screen holds this view as `messageInput`, and neither the class name nor its existing setters change, so that reference is unaffected.

Tests should pin down the result handling first: a clip with two Uris gives two attachments in order, a result with only `data` gives one, and a result with the same Uri in both places gives one. They should also cover two items named `image.jpg`, which must end up at different paths with their own contents and the same display name, and a provider that throws for the middle of three items, which must give two attachments and a failure count of 1. Such tests have to let the single scheduler finish and then drain the main looper, because nothing is delivered before `processResult` returns.

@@ -3,8 +3,10 @@
  * goes to the change listener, the send button to the send listener, and the options button opens
  * a chooser. Choosing a photo or file goes through the inner PhotoPicker, which asks the host
  * fragment to start a system content picker. The host must forward its activity and permission
- * results to the picker. The picker then copies the chosen content into the cache directory and
- * pushes an AttachmentContent into the file trigger. Choosing a GIF only calls the GIF handler.
+ * results to the picker. Several items can be chosen at once: the picker copies them one after
+ * another into the cache directory on a background thread, pushes one AttachmentContent per item
+ * into the file trigger on the main thread, and tells the failure handler how many items could not
+ * be copied. Choosing a GIF only calls the GIF handler.
  */
 package com.norbevia.app.presentation.front.view
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.util.AttributeSet
 import android.view.View
@@ -24,13 +28,15 @@
 import com.norbevia.app.databinding.MessageInputBinding
 import com.norbevia.app.domain.presentation.message.AttachmentContent
 import com.norbevia.app.presentation.front.base.BaseView
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.net.URLConnection
 
 /**
- * The message composer: a text field with send, and an attach button offering a photo or file
- * (picked through the host fragment, copied locally and handed to the file trigger) or a GIF.
+ * The message composer: a text field with send, and an attach button offering photos or files
+ * (one or several picked through the host fragment, copied locally in the background and handed
+ * to the file trigger one by one) or a GIF.
  */
 class MessageInputView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +51,9 @@
     private var gifListener: (() -> Unit)? = null
     private var changeListener: ((String) -> Unit)? = null
     private var sendListener: (() -> Unit)? = null
+    private var failureListener: ((Int) -> Unit)? = null
+    // Brings finished copies back to the main thread, whether or not this view is attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val photoPicker = PhotoPicker()
 
     override fun onCreated() {
@@ -61,7 +70,7 @@
 
     override fun onDestroying() = Unit
 
-    /** What can be attached: a photo, any file, or a GIF (the GIF panel). */
+    /** What can be attached: photos, files of any type, or a GIF (the GIF panel). */
     private fun presentOptions() {
         // The string ids are both the labels shown and the keys matched in the click handler, so
         // this array's order is the order on screen and the index-to-option mapping.
@@ -90,6 +99,15 @@
         gifListener = handler
     }
 
+    /**
+     * Called on the main thread, at most once per selection, with the number of chosen items that
+     * could not be copied. Copying goes on when the user leaves the screen, so the call may come
+     * after the host's view is gone.
+     */
+    fun setAttachmentFailureHandler(handler: (Int) -> Unit) {
+        failureListener = handler
+    }
+
     fun setOnChange(onChange: (String) -> Unit) {
         changeListener = onChange
         // Calls the new listener at once only when the binding already exists; otherwise onCreated
@@ -109,7 +127,10 @@
 
     fun getInputMessage(): EditText = viewBinding.inputMessage
 
-    /** Picks a file through the host fragment and hands a local copy of it to the file trigger. */
+    /**
+     * Picks one or several files through the host fragment and hands a local copy of each to the
+     * file trigger, in the order the system picker returned them.
+     */
     inner class PhotoPicker {
 
         /**
@@ -118,10 +139,14 @@
          */
         private var type = ANY_FILE
 
-        /** Lets the user choose a file of the MIME type, e.g. only images. */
+        /** Lets the user choose one or several files of the MIME type, e.g. only images. */
         fun pick(type: String = this.type) {
             this.type = type
-            val intent = Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE)
+            // Pickers without support for multiple selection ignore the extra and return one item.
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+                .setType(type)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             // Does nothing while no host fragment is set; the result arrives in that fragment, not
             // in this view.
             host?.startActivityForResult(intent, REQUEST_PICK)
@@ -131,9 +156,14 @@
             // Returns early for other request codes and for cancelled picks, so the host can
             // forward every result here.
             if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK) return
-            // A result without a Uri, or a copy whose input stream cannot be opened, sends nothing
-            // to the trigger.
-            data?.data?.let(::copy)?.let { attachmentTrigger?.onNext(it) }
+            // The trigger is read now, so the copies go to the one set when the choice was made.
+            val trigger = attachmentTrigger ?: return
+            // A result without a Uri sends nothing to the trigger.
+            val uris = data?.let(::chosenUris).orEmpty()
+            if (uris.isEmpty()) return
+            // The single scheduler runs one selection after the other, so two quick picks never
+            // write the same cache file at the same time.
+            Schedulers.single().scheduleDirect { copyAll(uris, trigger) }
         }
 
         fun processPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -142,7 +172,50 @@
             if (requestCode == REQUEST_PICK && permissions.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) pick()
         }
 
-        private fun copy(uri: Uri): AttachmentContent? {
+        /**
+         * A multiple selection arrives in the clip data, a single one usually in the intent's data.
+         * Some pickers fill both with the same Uri, so data is only the fallback.
+         */
+        private fun chosenUris(data: Intent): List<Uri> {
+            val clip = data.clipData
+            val clipped: List<Uri> =
+                if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            return clipped.ifEmpty { listOfNotNull(data.data) }.distinct()
+        }
+
+        /**
+         * Runs on the background thread. Each finished copy is delivered at once, and an item that
+         * fails is counted without stopping the rest.
+         */
+        private fun copyAll(uris: List<Uri>, trigger: BehaviorSubject<AttachmentContent>) {
+            val takenNames = mutableSetOf<String>()
+            var failed = 0
+            for (uri in uris) {
+                // The content comes from another app's provider, which may throw anything.
+                val content = try {
+                    copy(uri, takenNames)
+                } catch (e: Exception) {
+                    null
+                }
+                if (content == null) {
+                    failed++
+                } else {
+                    mainHandler.post { trigger.onNext(content) }
+                }
+            }
+            if (failed > 0) mainHandler.post { failureListener?.invoke(failed) }
+        }
+
+        /**
+         * The name itself when this selection has not used it yet, else the name with the first
+         * free number in front: a second "image.jpg" becomes "1_image.jpg".
+         */
+        private fun freeFileName(name: String, takenNames: MutableSet<String>): String =
+            generateSequence(0) { it + 1 }
+                .map { number -> if (number == 0) name else "${number}_$name" }
+                .first { takenNames.add(it) }
+
+        private fun copy(uri: Uri, takenNames: MutableSet<String>): AttachmentContent? {
             val resolver = context.contentResolver
             // The name comes from the provider's display-name column, else the last path segment
             // after its last '/', else DEFAULT_NAME; a Uri ending in docs/report.pdf with no
@@ -154,12 +227,13 @@
             // The type comes from the resolver, else is guessed from the name's extension, else
             // falls back to the generic binary type.
             val type = resolver.getType(uri) ?: URLConnection.guessContentTypeFromName(name) ?: DEFAULT_TYPE
-            // The copy is named after the content, so a later file with the same name overwrites
-            // the earlier copy in the cache directory.
-            val file = File(context.cacheDir, name)
+            // The copy is named after the content. Items of one selection never share a file, but
+            // a later selection with the same name overwrites the earlier copy in the cache
+            // directory. The attachment keeps the plain name either way.
+            val file = File(context.cacheDir, freeFileName(name, takenNames))
             val input = resolver.openInputStream(uri) ?: return null
-            // Both streams are closed by use even if copying throws; the exception itself still
-            // reaches processResult's caller.
+            // Both streams are closed by use even if copying throws; copyAll then counts the item
+            // as failed.
             input.use { source -> file.outputStream().use { source.copyTo(it) } }
             return AttachmentContent(file.absolutePath, name, type)
         }
